The clip screen is supposed to loop the range the user selects on the thumbnail strip, but it often plays the whole video instead. When playback reaches its end it restarts from the beginning of the timeline. Coming back from the release screen also starts full-length playback. Worse, the clip is still trimmed from the earlier submit at that point, so the selected positions no longer match the frames they were chosen for. Preview playback should always loop the selected range, including after returning from the release screen, and a second submit should trim from the full video.

Five places start playback today, and they disagree. onStreamingEngineStateChanged restarts within clipSelectView.getInPoint() and getOutPoint() whenever the engine leaves playback after finishThumb is set. onPlaybackEOF always calls playbackTimeline with 0 and -1, which is the whole timeline. setVideoFrameAdapter starts full-length playback as soon as the strip is built, unless the engine is already playing. The delayed playback in onActivityResult also uses 0 to -1. The selection loop only works when a call that reads clipSelectView happens to be the last one to call playbackTimeline.

Here is an example with a 30 s source where the user has dragged the selection to 5 s–20 s. Playback of that range probably ends with onPlaybackEOF at the 20 s mark. The engine callback asks for 5 s–20 s, and EOF asks for 0 s to the end. Depending on the order the engine delivers them, the preview can run from 0 to 30 s, which is not what the user selected.

The return from ReleaseActivity is worse. The submit branch of onViewClicked trims m_clip with changeTrimInPoint and changeTrimOutPoint to the selection, and nothing ever undoes that. In the example, the timeline is about 15 s long after the user comes back. onActivityResult plays 0 to -1 of that shortened timeline. The next state change then asks for 5 s–20 s on a 15 s timeline, past its end. The selection overlay still maps pixels to positions on the original 30 s timeline, so every later playback and a second submit use coordinates that no longer line up. Trim points are source-file positions, so a second submit happens to land on the same frames. The preview in between is wrong, though.

I want one rule for preview playback. Once there is a selection, play it in a loop. Before there is one, play the whole timeline. I will put that rule in a small private helper, and onPlaybackEOF, onStreamingEngineStateChanged, onResume, setVideoFrameAdapter and the delayed playback in onActivityResult all call it. The helper checks finishThumb and also that clipSelectView is not null. finishThumb is set in getVideoFrame slightly before setVideoFrameAdapter creates the overlay, so the flag alone does not guarantee the view exists. Without a selection, the helper falls back to 0 to -1. That keeps the EOF behaviour during the compile and thumbnail phase as it is now.

I also considered correcting the EOF callback alone. That leaves the 0 to -1 calls in setVideoFrameAdapter and onActivityResult, and the trimmed-timeline mismatch after returning. One helper keeps the rule in one place and makes each caller's intent obvious.

To undo the trim on return I need the clip's original extent. The timeline holds one clip at speed 1 starting at 0, so its untrimmed duration should equal the clip's original trim-out. I will store m_TimeLine.getDuration() in a new field at the top of the non-empty path of setVideoFrameAdapter. The timeline is still untrimmed there, and this is the same value already handed to clipSelectView.setPixelsMappingVal. On return I set the trim-in to 0 first, which is always below the current trim-out, and then the trim-out back to the stored duration. In the example, the timeline is back to 30 s and the delayed playback loops 5 s–20 s again. I avoided asking the clip for its file length through an SDK call the file does not already use. The restore only happens for results other than 666. A 666 result finishes the screen, so nothing needs restoring there. ReleaseActivity probably reuses the timeline through RecordUtil. If it adds other effects to it, those stay, as they do today.

setVideoFrameAdapter changes in two ways. The early full-length playback goes away, because the selection is ready a moment later in the same call. After addPoints and the dialog dismissal, playback of the selection starts if isPlay is true. Today isPlay starts true, is cleared in onPause and is never set again, and the only read is a `!isPlay` branch that restarts the selection after a pause. I will set isPlay back to true in onResume, so the flag means the screen is in front. A paused screen no longer gets playback started from setVideoFrameAdapter. onResume already starts the selection when finishThumb is true and the engine is not playing, and that covers it. The field's comment changes to say this.

The remaining edge case is a state change that arrives between finishThumb being set and the overlay being created. The condition in onStreamingEngineStateChanged passes in that window, so the callback would read clipSelectView while it is still null. With the helper it falls back to full playback instead. Because the strip is built on the main thread right after the grab, that window is probably never hit, but the guard costs nothing. onScrolled still only updates the overlay and does not restart playback. The next loop boundary picks up the new range, and that is outside this fix.

A test should pin down the following. With a 30 s source and a 5 s–20 s selection, an EOF asks the engine for 5 s–20 s and not 0 to -1. After submit and a non-666 return, the clip's trim-in is 0 and its trim-out is the original duration, and the delayed playback requests 5 s–20 s. Before the thumbnails exist, an EOF still requests the whole timeline. The submit branch and the 666 path stay unchanged.

@@ -150,10 +150,15 @@
      */
     private ArrayList<String> clipPath;
     /**
-     * Starts true and is cleared by onPause, so setVideoFrameAdapter knows the screen was paused
-     * before the strip was ready.
+     * Starts true, is cleared by onPause and set again by onResume, so setVideoFrameAdapter starts
+     * playback only while the screen is in front; otherwise onResume starts it.
      */
     private boolean isPlay = true;
+    /**
+     * Timeline duration before submit trims the clip, recorded in setVideoFrameAdapter so the
+     * full clip can be restored when the user comes back from ReleaseActivity.
+     */
+    private long fullDuration;
 
     @Override
     protected void onDestroy() {
@@ -318,6 +323,18 @@
         return flag;
     }
 
+    /**
+     * Loops playback over the range picked in clipSelectView. Before the thumbnails and the
+     * selection exist there is no range yet, so the whole timeline plays instead.
+     */
+    private void playSelectedRange() {
+        if (finishThumb && clipSelectView != null) {
+            m_streamingContext.playbackTimeline(m_TimeLine, clipSelectView.getInPoint(), clipSelectView.getOutPoint(), 1, true, 0);
+        } else {
+            m_streamingContext.playbackTimeline(m_TimeLine, 0, -1, 1, true, 0);
+        }
+    }
+
     private void initSequenceView() {
         // subscribeOn and observeOn are both the main thread, so the 15 grabs in getVideoFrame run
         // on the UI thread before the adapter is set.
@@ -370,10 +387,8 @@
                     }).show();
             return;
         }
-        // Starts full-length playback right away unless the engine is already playing.
-        if (m_streamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            m_streamingContext.playbackTimeline(m_TimeLine, 0, -1, 1, true, 0);
-        }
+        // The clip is still untrimmed here, so this is the full length restored after submit.
+        fullDuration = m_TimeLine.getDuration();
         // Left spacer 138 dp wide and 62 dp high, the same sizes given to ClipSelectView below;
         // the right spacer is screen width minus 162 dp.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_blank, rvClip, false);
@@ -416,10 +431,10 @@
         // after the overlay has its points.
         clipSelectView.addPoints(null, 0, width);
         dialogCircleProgress.dismiss();
-        // If the screen was paused while the thumbnails loaded, playback restarts limited to the
-        // selected range.
-        if (!isPlay) {
-            m_streamingContext.playbackTimeline(m_TimeLine, clipSelectView.getInPoint(), clipSelectView.getOutPoint(), 1, true, 0);
+        // With the selection in place, playback loops over it while the screen is in front; a
+        // paused screen gets the same playback from onResume.
+        if (isPlay) {
+            playSelectedRange();
         }
     }
 
@@ -462,10 +477,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPlay = true;
         // After the thumbnails exist, resuming restarts playback limited to the selection if the
         // engine is not already playing.
         if (m_streamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK && finishThumb) {
-            m_streamingContext.playbackTimeline(m_TimeLine, clipSelectView.getInPoint(), clipSelectView.getOutPoint(), 1, true, 0);
+            playSelectedRange();
         }
     }
 
@@ -495,6 +511,11 @@
             // The streaming context is shared, so after another screen it may be attached
             // elsewhere. The live window, position and callbacks are re-attached here, though only
             // the first playback callback and the engine callback are re-registered.
+            // Submit trimmed the clip to the selection, so the timeline now holds only that range.
+            // Restoring the full clip makes the selection's timeline positions point at the same
+            // frames again, and a second submit trims from the whole video.
+            m_clip.changeTrimInPoint(0, true);
+            m_clip.changeTrimOutPoint(fullDuration, true);
             m_streamingContext.connectTimelineWithLiveWindow(m_TimeLine, m_liveWindow);
             m_streamingContext.seekTimeline(m_TimeLine, 0, 1, 0);
             m_streamingContext.setPlaybackCallback(null);
@@ -510,7 +531,7 @@
                         public void accept(Long aLong) throws Exception {
                             // Starts after a 500 ms delay, and bindToLifecycle drops it if the
                             // activity goes away first.
-                            m_streamingContext.playbackTimeline(m_TimeLine, 0, -1, 1, true, 0);
+                            playSelectedRange();
                         }
                     });
         }
@@ -518,8 +539,9 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
-        // At the end of the timeline, playback restarts from 0 to the end.
-        m_streamingContext.playbackTimeline(m_TimeLine, 0, -1, 1, true, 0);
+        // At the end of the played range, playback restarts within the selection once it exists,
+        // and from 0 to the end before that.
+        playSelectedRange();
     }
 
     @Override
@@ -527,7 +549,7 @@
         // Whenever the engine leaves playback after the thumbnails exist, it restarts within the
         // current selection, which keeps the chosen range looping.
         if (i != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK && finishThumb) {
-            m_streamingContext.playbackTimeline(m_TimeLine, clipSelectView.getInPoint(), clipSelectView.getOutPoint(), 1, true, 0);
+            playSelectedRange();
         }
     }
 
